Both showLoading variants carry their own copy of the code that creates the loading dialog on first use, so any change to how it is built must be made twice and can drift. Keep that creation in one place, with no change for subclasses.

The two showLoading overloads each test whether loading is null, build a DialogLoading from mContext if it is, and then show it. The one that takes a string also calls setLoadingText before showing. The create-on-first-use step is therefore written out twice, and only the overload without arguments carries the comment saying that the dialog is built once and reused. If someone later changes the construction in one overload, the dialog a screen gets depends on which overload happens to run first.

I move the null check and construction into a small private method, ensureLoading, and let the comment move with it. Each overload calls it first and then does its own work. The other obvious route is to have showLoading() call showLoading(String) with some default text, but that would call setLoadingText where nothing calls it today, and I would have to invent the text. A helper that only guarantees the dialog exists avoids that. Keeping it private adds nothing to what subclasses inherit, and the loading field keeps its name and package-level access in case something in the package reads it.

Take a fresh activity where loading is null. Today showLoading("Saving") creates the dialog, sets "Saving" and shows it; with the helper the same three steps happen in the same order. A following showLoading() finds loading non-null, so both the present and the new code skip construction and only call show on the same instance. It does not reset the text in either form, so "Saving" probably remains on the dialog. That may look odd, but it is existing behaviour and I leave it alone.

TCVideoCutterActivity calls showLoading() and dismissloading(), and neither signature changes, so it needs no update. A test should pin down that calling the overloads in either order leaves one and the same dialog instance in loading, and that only the string overload sets the text.

@@ -125,10 +125,7 @@
     }
 
     protected void showLoading() {
-        // The dialog is built once on first use and reused by later calls.
-        if (loading == null) {
-            loading = new DialogLoading(mContext);
-        }
+        ensureLoading();
         loading.show();
     }
 
@@ -143,11 +140,16 @@
     }
 
     protected void showLoading(String str) {
+        ensureLoading();
+        loading.setLoadingText(str);
+        loading.show();
+    }
+
+    // The dialog is built once on first use and reused by later calls.
+    private void ensureLoading() {
         if (loading == null) {
             loading = new DialogLoading(mContext);
         }
-        loading.setLoadingText(str);
-        loading.show();
     }
 
     DialogLoading loading;
